Tapping a schedule row does nothing today. Only the small buy button reacts, and it always opens the ticket purchase screen. The screen that hosts the list has no way to learn that the user tapped a row, so it cannot show details, highlight the choice or go anywhere else. The screen should be able to register a handler for row taps that receives the tapped schedule record and its position in the list. Screens that register nothing should behave exactly as now, and the buy button must keep working unchanged.

The adapter builds each row in `MyViewHolder`. The holder already implements `View.OnClickListener` and registers itself on `itemView` in its constructor, but its `onClick(View v)` body is empty. The class header states it plainly: tapping the row itself does nothing. So the row is already clickable and already gives touch feedback, yet the tap goes nowhere. The only action the adapter offers is the buy button, whose anonymous listener packs the holder's fields into a `Bundle` and starts `BuyTicket` directly with `cntx`.

The missing piece is a way out of the adapter. The adapter cannot know what a row tap should mean on a given screen, so the decision belongs to the hosting activity. I want a small callback interface declared inside the adapter, a field that holds the registered handler, and a holder `onClick` that forwards the tap to that handler when one is set. The handler receives the `scheduledata` record and the adapter position. The record is what a screen needs in order to act. The position is useful for selection highlighting or for `notifyItemChanged`.

Another option is to copy the buy button and start an activity from the row as well, with a bundle built from the holder's strings. I reject it. It hard-codes one destination and pushes more navigation into the adapter, and it still gives the host nothing to hook into. A listener keeps the adapter a pure view binder for rows and leaves the behaviour to whoever owns the screen.

The next question is how the holder finds the record to hand over. `getAdapterPosition()` followed by `dbdata.get(position)` looks natural, but `setItemList` only swaps the `dbdata` reference and calls no notify method. Between a swap and the next layout pass, the position could index into the new list while the row still shows data from the old one, and the handler would receive a record that does not match what the user tapped. The buy listener avoids this because it reads whatever the holder last bound. I use the same approach: `onBindViewHolder` stores `sample` in a new `schedule` field on the holder, next to `scheduleId`, `event_id` and `ticket_id`, and the row tap passes that stored object. The record passed is then always the one whose date and location are on screen.

I still pass a position, and I take it from `getAdapterPosition()`. That call can return `RecyclerView.NO_POSITION` while the item is being removed or while the adapter holds changes that have not been laid out yet. In that case I skip the callback instead of giving the host -1, which a careless handler might use as an index. I also skip the callback when no listener is registered and when `schedule` is still null. The null case should not happen once a holder has been bound, but it keeps an early tap from crashing.

For registration I add a setter that accepts a listener or null, so a screen can attach a handler after creating the adapter and can clear it again, for example when it is destroyed. I also add a three-argument constructor that takes the listener directly. It delegates to the existing two-argument constructor, so inflater and list setup stay in one place. The existing constructor and `setItemList` keep their signatures. `SchedulesActivity` calls `new ScheduleAdapter(this, schedule_list)` and `adapter.setItemList(list)`, and both still compile. Because no listener is set on that path, its rows still ignore taps, which matches today's behaviour.

The buy button is untouched. It has its own listener on the `Button`, and a tap on the button is consumed by that view and never reaches `itemView`'s click listener. A buy tap therefore still opens `BuyTicket` with the same six bundle keys and does not fire the new row callback. The date shown and sent, `x @ y` built from splitting `datee` on `T`, does not change either. The new field only adds a reference to the bound record.

Here is an example. Suppose the list has three records and the one at index 1 has `datee` "2019-05-04T18:00", location "Arena" and scheduleid "17". Today a tap anywhere on that row outside the button does nothing. After the change, with a listener registered, the same tap calls `onScheduleClick` with that exact `scheduledata` object and position 1. With no listener, which is the `SchedulesActivity` setup, the tap still does nothing. A tap on the buy button in the same row still starts `BuyTicket` with "date" set to "2019-05-04 @ 18:00" and "scheduleId" set to "17", both before and after.

For a second case, suppose the screen calls `setItemList` with a new two-element list and a row is tapped before the RecyclerView has relaid out. Today nothing happens. After the change, the callback receives the record that the tapped holder last bound, the one still displayed, together with whatever position `getAdapterPosition()` reports. If that is `NO_POSITION`, the tap is ignored rather than reported as -1.

Several comments must stay accurate. The class header's last sentence becomes false, so I rewrite it to say that row taps go to a handler the screen can register and do nothing without one. I give the interface and the setter short comments in the file's `//` style, and I explain in the holder's `onClick` why it gives up early. The holder fields keep the package-private style of the existing ones, and the adapter field is private like `cntx` and `dbdata`.

A test should pin down four things. First, with a listener registered, performing a click on a bound row's `itemView` calls the listener once with the record at that position and the matching position. Second, with no listener, or after passing null to the setter, clicking the row throws nothing and calls nothing. Third, clicking the buy button does not call the row listener. Fourth, after `setItemList` followed by a rebind, the record handed over is the newly bound one. All of these can run under a Robolectric-style test that inflates `schedule_row` through the adapter, binds a small list of `scheduledata` objects and clicks the views.

@@ -2,7 +2,9 @@
  * Lists scheduledata records as schedule_row items, each showing date and time, location and a
  * starting amount. Each row's buy button opens BuyTicket. Binding stores the schedule, event and
  * ticket ids on the holder. The button listener is set once when the holder is created and reads
- * whatever was bound last, passing it in a Bundle. Tapping the row itself does nothing.
+ * whatever was bound last, passing it in a Bundle. Tapping the row itself is handed to a
+ * listener the screen can register, with the bound record and its position; without one it
+ * does nothing.
  */
 package com.lorlerel.jengobuyer.adapter;
 
@@ -31,10 +33,24 @@
     private List<scheduledata> dbdata;
     private Context cntx;
 
+    //handler for taps on a whole row, may be null
+    private OnScheduleClickListener scheduleClickListener;
+
+    //lets the screen react when a row (not its buy button) is tapped
+    public interface OnScheduleClickListener {
+        // schedule is the record shown in the tapped row, position its adapter position
+        void onScheduleClick(scheduledata schedule, int position);
+    }
+
     public ScheduleAdapter(Context context, List<scheduledata> mydata){
         cntx = context;
         layoutInflater = LayoutInflater.from(context);
         dbdata = mydata;
+    }
+
+    public ScheduleAdapter(Context context, List<scheduledata> mydata, OnScheduleClickListener listener){
+        this(context, mydata);
+        scheduleClickListener = listener;
     }
 
     @Override
@@ -57,6 +73,8 @@
         // starting_amt is inserted as it is, so '500' gives 'Starting from 500'.
         holder.cash.setText(String.format("Starting from %s", sample.starting_amt));
         holder.ticket_id = sample.ticket_id;
+        // kept so a row tap hands over the record that is on screen, like the buy button does
+        holder.schedule = sample;
     }
 
     @Override
@@ -93,10 +111,20 @@
         Button buyticket;
         TextView cash;
         String ticket_id;
+        scheduledata schedule;
 
         @Override
         public void onClick(View v) {
-
+            // Row taps are ignored unless the screen registered a listener.
+            if (scheduleClickListener == null || schedule == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // the row is being removed or the data changed without a layout pass yet
+                return;
+            }
+            scheduleClickListener.onScheduleClick(schedule, position);
         }
 
         MyViewHolder(View itemView){
@@ -135,4 +163,9 @@
         // Replaces the list reference that getItemCount, getItem and onBindViewHolder read.
         this.dbdata = obj;
     }
+
+    //register the handler for row taps, or pass null to ignore them again
+    public void setOnScheduleClickListener(OnScheduleClickListener listener){
+        this.scheduleClickListener = listener;
+    }
 }
